The friends-screen tests read views in two styles. Some lines already let findViewById infer the view type, while others wrap the call in a cast plus getText().toString(). The profile test also spells RecyclerView with its full package name in the middle of a method. The recursive label search repeats its ViewGroup instanceof check and cast inside the loop header and body. This makes the assertions hard to scan next to the values they compare. Please bring these reads to one clear, cast-free style. Every check must still compare exactly what it compares today.

The test already uses the typed form of findViewById in places. In rows, the tv_letter view is assigned straight to a TextView local with no cast, and tab returns the rv_content lookup directly as a ListView. Next to that, the tv_name read in rows uses the older form: a parenthesised cast around findViewById, followed by getText().toString(). The profile test reads tv_title, tv_nickname and tv_sex the same way. It also casts to ProgressBar and IjkVideoView inline. The works list is declared as android.support.v7.widget.RecyclerView, spelled out in full inside the method body.

The cause is probably just that these lines were written before the generic findViewById was in use. Nothing is wrong with what they check. The problem is readability. Each assertion puts the expected Chinese string next to a wall of brackets, and the eye has to dig through two closing parentheses and a toString to find which id is being compared. When one test mixes both styles, a reader may also wonder whether the cast form is there for a reason. It is not.

The recursive find has the same kind of clutter. Its for loop carries view instanceof ViewGroup as part of the loop condition and casts to ViewGroup twice, once in the bound and once in getChildAt. That works, because a plain TextView or ImageView fails the instanceof on the first check and the loop never runs. But it folds a type test into a counting loop, and the reader has to see that the condition doubles as an early exit.

My plan has three parts. I give the file one small private helper that takes a parent view and an id and returns the TextView's text as a String. I use typed locals wherever a view's own method is called. And I import RecyclerView like every other Android type the file uses. For find, I return null early when the view is not a ViewGroup, then cast once into a local and loop over its children plainly.

Another route the code suggests is to write a typed TextView local for every read, as rows already does for tv_letter. For tv_letter that is right, because the code uses both its visibility and its text. For tv_name and the three profile fields, only the string matters. Four two-line local declarations would add more noise than they remove. A helper keeps each assertion on one line with the id right next to the expected value.

The helper takes a View, not an Activity, so the profile test needs a view to search from. I use the detail activity's window decor view as the parent. Activity.findViewById delegates to the window, which searches from that same decor view, so the lookups find the same views. The RecyclerView and the player's views keep calling findViewById on the activity directly. They assign into typed locals, which needs no helper.

Failure behaviour stays as it is. With the old cast, an id of the wrong view type throws ClassCastException at the cast, and a missing id gives a NullPointerException on getText. With the typed findViewById, the implicit cast happens on assignment inside the helper, so a wrong type still throws ClassCastException. A null view still throws NullPointerException when getText is called. A test that breaks fails the same way it did before.

Here is an example with rows on the friends tab of a user with one friend, Tf102. Under the present lines, position 0 has tv_letter visible and yields "[T]". Position 1 has it hidden, and the cast reads tv_name as "Tf102". Under the new lines, position 0 is unchanged, and position 1 calls the helper with the row and R.id.tv_name, which returns the same "Tf102". The list is still ["[T]", "Tf102"], so the equality in deleteAFriendAfterConfirming compares the same values.

A second example is find called on a leaf ImageView with the label "删除". Today the first if is skipped because the view is not a TextView. The loop condition then fails at once on instanceof, and the method returns null. After the change, the first if is skipped in the same way, and the new early return gives null straight away. For a ViewGroup such as the popup's decor view, both versions walk the children in the same order, depth first, and return the first exact text match. The label search in menu therefore clicks the same button.

In the profile test, the progress bar and the video view become locals typed as ProgressBar and IjkVideoView, and getMax and isPlaying are called on them. The 3000 comparison and the isPlaying check read the same values from the same views. I keep the existing comment between the two assertions because it stays accurate. The tv_sex comment about exact spacing also stays true, because the helper returns the full string unchanged.

No other part of the file needs to move. The menu helper's cast of ShadowDialog.getLatestDialog to AlertDialog remains. That is a narrowing from the dialog shadow's general return type, not a view lookup, and changing it would mean relying on a different Robolectric accessor. That is outside this task. The only new import is android.support.v7.widget.RecyclerView, placed after the v4 Fragment import to keep the list in order. ProgressBar, TextView, ViewGroup and IjkVideoView are already imported.

No checks are dropped or loosened. Every assertEquals and assertTrue compares the same expected value against text or state from the same view as before, and no test method changes its steps or order. The javadoc on find says it returns null when nothing matches, and that still holds with the early return. The rows comment about fresh getView calls also stays true, since the helper only reads from the row that rows just built.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -95,9 +96,18 @@
             View row = list.getAdapter().getView(i, null, list);
             TextView letter = row.findViewById(R.id.tv_letter);
             rows.add(letter.getVisibility() == View.VISIBLE ? "[" + letter.getText() + "]"
-                    : ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+                    : text(row, R.id.tv_name));
         }
         return rows;
+    }
+
+    /** The text of the TextView with that id under parent, as a plain string. */
+    private static String text(View parent, int id) {
+        // findViewById takes its type from the variable it is assigned to, so the TextView needs
+        // no cast here. A view of another type still throws ClassCastException, and a missing id
+        // still fails on the null view.
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
     }
 
     /** Long-presses row i, taps the menu button with that label and answers the confirm dialog. */
@@ -123,8 +133,12 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -194,11 +208,14 @@
         // that row opens FriendDetailAty.
         list.getAdapter().getView(1, null, list).findViewById(R.id.iv_head).performClick();
         FriendDetailAty detail = Host.next(main, FriendDetailAty.class);
-        assertEquals("好友详情", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("李华", ((TextView) detail.findViewById(R.id.tv_nickname)).getText().toString());
+        // The activity looks its views up from the window's decor view, so searching from that
+        // view finds the same ones.
+        View page = detail.getWindow().getDecorView();
+        assertEquals("好友详情", text(page, R.id.tv_title));
+        assertEquals("李华", text(page, R.id.tv_nickname));
         // tv_sex holds the age and the sex in one string, with the spacing compared exactly.
-        assertEquals("23岁      女", ((TextView) detail.findViewById(R.id.tv_sex)).getText().toString());
-        android.support.v7.widget.RecyclerView works = detail.findViewById(R.id.rv_content);
+        assertEquals("23岁      女", text(page, R.id.tv_sex));
+        RecyclerView works = detail.findViewById(R.id.rv_content);
         // works 3 (open) and 5 (for friend 1 only)
         assertEquals(2, works.getAdapter().getItemCount());
         // Tapping the first work's image starts VideoPlayAty. peekNextStartedActivity leaves that
@@ -208,9 +225,11 @@
         assertTrue(play.getStringExtra("url"), play.getStringExtra("url").endsWith("/files/seed/w3.mp4"));
         assertEquals("3", play.getStringExtra("id"));
         VideoPlayAty player = Host.next(detail, VideoPlayAty.class);
-        assertEquals(3000, ((ProgressBar) player.findViewById(R.id.progress_bar)).getMax());
+        ProgressBar progress = player.findViewById(R.id.progress_bar);
+        assertEquals(3000, progress.getMax());
         // The player's progress bar max is compared as it stands, and the video view must report
         // that it is playing once created.
-        assertTrue(((IjkVideoView) player.findViewById(R.id.video)).isPlaying());
+        IjkVideoView video = player.findViewById(R.id.video);
+        assertTrue(video.isPlaying());
     }
 }
